The toggle list for this feature repeats two keys. "bmoney-skip-kyc-enabled" and "bmoney-braze-notification-grouping-enabled" each appear twice, so the mapper hands the remote-config library ten toggles for eight flags.

Which duplicate wins is left to the library. Nothing in this class stops a repeated key from being added later, and a later copy with a different default would silently conflict with the first.

Each flag should be declared exactly once. The toggle list should contain eight entries in their current order. Both lists should fail loudly if a key is ever repeated.

Today mapToggle builds its list from a fixed sequence of ten pairs and turns each one into a NeoToggle, in order. Two keys occur twice in that sequence. "bmoney-skip-kyc-enabled" sits at positions 4 and 8 (counting from zero), and "bmoney-braze-notification-grouping-enabled" sits at positions 5 and 7. The loop does no checking, so the returned list has ten entries and two of them share a key. mapConfig works the same way for its four config pairs. Its keys happen to be distinct, but nothing in its loop would notice if they were not.

The cause is simply that both lists are hand-maintained literals with no guard on keys. The file header says these keys must stay in step with what BmoneyFlagsImpl reads. That makes a duplicate worse than untidy: one flag then has two local defaults. Here both copies are true, so the effective value happens to agree. If someone later edits only one copy, the default the app actually uses depends on whether the library keeps the first or the last entry for a key, and this class cannot know that.

The fix has two parts. First, remove the second occurrence of each repeated pair. Both copies carry true, so dropping the later ones keeps the first-occurrence order and changes no default. Second, make both loops reject a key they have already mapped. A small private helper takes a set of seen keys and the raw first element of the pair. It casts the key to String exactly as the loops do now and throws IllegalStateException naming the list and the key when the set already holds it. mapConfig and mapToggle each create a fresh HashSet before their loop and pass every key through the helper. That needs imports for HashSet and Set.

I considered and rejected two alternatives. Deleting the two lines alone fixes today's list but leaves the same trap open, and these lists grow one line at a time. Deduplicating silently, for example by collecting into a LinkedHashMap, would also produce eight entries. But it has to pick first-wins or last-wins, and it hides exactly the mistake worth seeing. Both lists are constants, so a duplicate is always a coding error. Failing fast on every call means the first test or launch that touches the mapper exposes it.

Take mapToggle as the first example. Under the present lines it returns ten toggles, with "bmoney-force-update-enabled" at index 9 and the two duplicated keys appearing twice each. Under the new lines it returns eight toggles in this order: profile-risk-subscription, claim-homepage, referral, switching, skip-kyc, braze-notification-grouping, voucher, force-update, with force-update at index 7. Every value matches the value its key had at its first position before.

mapConfig is the second example. It returns the same four NeoConfig entries before and after, each with its key, its freshly built config object and 0L. The only difference is that each key now passes through the seen-key check on the way in.

On edge cases, the helper keeps the existing cast to String, so a non-string key still fails with ClassCastException as before. A null key would pass the cast as it does now, and HashSet accepts one null. The Boolean unboxing in mapToggle is untouched. Each method builds its own set, so the same key may legitimately appear once as a config and once as a toggle. Each call starts with an empty set, so calling the methods repeatedly is fine.

Some comments have to change with the code. The note on the toggle list sizing says "the ten pairs above" and must now say eight. The per-pair comment in mapConfig should mention the uniqueness check. The file header should state that a repeated key makes either method throw. The visible difference for callers is the toggle count: the provider and the application both just construct or hold the mapper, and whatever consumes mapToggle now receives eight entries instead of ten. BmoneyFlagsImpl probably reads by key, so it should see the same values, but that still needs checking.

A test should pin down that mapToggle returns exactly eight toggles, that their keys are distinct and in the order listed above, and that each value matches the declared default. It should also check that mapConfig still returns four entries in order with distinct keys. Behaviour on a deliberate duplicate can be checked indirectly by keeping the helper package-visible for tests. That assertion should cover the IllegalStateException and its message naming the key.

@@ -3,7 +3,8 @@
  * pairs into NeoConfig entries, and mapToggle turns key-boolean pairs into NeoToggle entries. Both
  * methods start from a fixed list of Kotlin Pairs and convert each pair, in list order, into a new
  * ArrayList sized to that list. The keys are the ones BmoneyFlagsImpl reads, so the two files must
- * stay in step.
+ * stay in step. Each key may appear only once per list; a repeated key makes the method throw
+ * IllegalStateException instead of handing out two entries for the same flag.
  */
 package app.bmoney.neo;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BmoneyNeoMapper extends AbsNeoMapper {
 
@@ -42,11 +45,13 @@
         // here, so the list is sized to exactly 4. The 10 is only the fallback for inputs that are
         // not collections.
         Collection configs = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        Set<String> seenKeys = new HashSet<>();
         for (Object item : source) {
             Pair pair = (Pair) item;
-            // The key is cast to String and the config object is passed through unchanged; every
-            // entry gets 0L as the third NeoConfig argument.
-            Object config = new NeoConfig((String) pair.getFirst(), pair.getSecond(), 0L);
+            // The key is cast to String and checked against the keys already mapped, and the
+            // config object is passed through unchanged; every entry gets 0L as the third
+            // NeoConfig argument.
+            Object config = new NeoConfig(requireUniqueKey(seenKeys, pair.getFirst(), "config"), pair.getSecond(), 0L);
             configs.add(config);
         }
         return (List) configs;
@@ -64,20 +69,30 @@
                 new Pair("bmoney-skip-kyc-enabled", true),
                 new Pair("bmoney-braze-notification-grouping-enabled", true),
                 new Pair("bmoney-voucher-enabled", true),
-                new Pair("bmoney-braze-notification-grouping-enabled", true),
-                new Pair("bmoney-skip-kyc-enabled", true),
                 new Pair("bmoney-force-update-enabled", false)
         });
         Lazy lazy = NeoLazyHolder.lazyInstance;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pairs, "<this>");
         Iterable source = pairs;
-        // Sized to the ten pairs above, and filled with one NeoToggle per pair in the same order.
+        // Sized to the eight pairs above, and filled with one NeoToggle per pair in the same order.
+        // Every key is checked against the keys already mapped, so a flag declared twice throws.
         Collection toggles = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        Set<String> seenKeys = new HashSet<>();
         for (Object item : source) {
             Pair pair = (Pair) item;
-            Object toggle = new NeoToggle((String) pair.getFirst(), ((Boolean) pair.getSecond()).booleanValue());
+            Object toggle = new NeoToggle(requireUniqueKey(seenKeys, pair.getFirst(), "toggle"), ((Boolean) pair.getSecond()).booleanValue());
             toggles.add(toggle);
         }
         return (List) toggles;
     }
+
+    // Casts the key to String and records it, rejecting it if an earlier entry of the same list
+    // already used it, so a repeated key fails loudly instead of producing two entries for one flag.
+    private static String requireUniqueKey(Set<String> seenKeys, Object key, String listName) {
+        String name = (String) key;
+        if (!seenKeys.add(name)) {
+            throw new IllegalStateException("Duplicate " + listName + " key: " + name);
+        }
+        return name;
+    }
 }
